Migrating documents to a new files path goes wrong when a document's name already exists in the target directory. The replacement name is checked only against the current documents tree, not against the target directory. A leftover "Report (1).pdf" there still blocks the move. The document is left renamed but unmoved. A name without an extension also picks up a stray trailing dot: "Notes" becomes "Notes (1).". A failed rename goes unnoticed until the move fails with a confusing error. The clash name should be free in both places and have no trailing dot, and a failed rename should be reported clearly.

When `migrateDocuments` finds that `getFile(moveToDir, documentName)` already exists, it builds a new name as `nameWithoutExt + duplicateNameSuffix + ext`. It passes that through `getUniqueName`, renames the source in place with `renameDocument`, and then calls `moveFileToDirectory`. The suffix constant is " (1).", so the dot is always added, even when `ext` is empty.

The root cause is that `getUniqueName` only compares base names against the files found by `getDocumentsFiles`, which reads the current documents directory. It knows nothing about `moveToDir`. The target is often a different tree, a custom path, and may already hold files from an earlier partial migration. Take a target that holds "Report.pdf" and "Report (1).pdf", while the source tree holds only "Report.pdf". The suggestion "Report (1).pdf" passes `getUniqueName` unchanged and the source is renamed to it. The move then fails because the destination exists. The exception is logged, and the document is left under a new name in its old place.

The return value of `renameDocument` is also ignored. If the rename fails, `documentName` already holds the new name, and `moveFileToDirectory` is asked to move a file that does not exist. The logged error then talks about a missing source rather than the failed rename.

I want one place that chooses the clash name: a private helper that takes the target directory and the document name. It tries " (1)", " (2)" and so on. It passes each candidate through `getUniqueName` so it stays unique among stored documents, and it keeps going while `getFile(targetDir, candidate).exists()`. The suffix becomes a format, " (%d)", and the dot is added only when there is an extension, the same way `getUniqueName` already treats `ext`. The loop ends because `getUniqueName` only returns names at or above the requested counter, and the target holds finitely many files.

I considered teaching `getUniqueName` about an extra directory instead. But `renameDocument` calls it and it is public, and its callers expect uniqueness across the documents tree only. Widening its meaning would change rename behaviour elsewhere. Keeping the target check in a migration-only helper leaves `getUniqueName` and `renameDocument` untouched.

Because the helper's result is already unique in the tree, `getUniqueName` inside `renameDocument` returns it unchanged. Its first pass finds no clash and returns the suggestion as given. So the name `renameDocument` renames to is the same `documentName` that the move then uses, and calling `renameDocument` stays safe. I check its boolean and throw an `IOException` naming both the old and new names. The existing catch logs it and the loop moves on to the next document, so the outcome for callers is the same as before (logged, skipped) but the message now points at the real failure. The `document` object itself is still not updated with the new name, as before. That is outside this fix.

Examples. First, "Report.pdf" with the target holding "Report.pdf" and "Report (1).pdf", and the source tree holding only "Report.pdf". Today it is renamed to "Report (1).pdf" and the move fails. With the change, the first candidate "Report (1).pdf" is free in the tree but exists in the target, so the next candidate "Report (2).pdf" is used and the move goes ahead. Second, "Notes" with no extension, clashing at the target. Today the suggestion is "Notes (1).", which has no real extension and no base-name clash, so that trailing-dot name is used. With the change it becomes "Notes (1)".

The migration javadoc and the clash comment both need rewording to describe the target check and the rename failure. A test should migrate into a target that already holds both the original name and the " (1)" variant, and expect " (2)". It should also cover a name without an extension and assert there is no trailing dot. It should check that an unwritable source is logged without stopping the remaining documents.

@@ -32,7 +32,7 @@
  * app files area.
  */
 public class DocumentStoreStrategy {
-    private static final String duplicateNameSuffix = " (1).";
+    private static final String duplicateNameFormat = " (%d)";
     private static final String pageImageFormat = "%s(%d)%s";
     private static final String documentsDirName = "snapping_documents";
     private static final String thumbnailDirName = "thumbnail";
@@ -192,8 +192,9 @@
 
     /**
      * A null or empty path moves each file into its default document directory; otherwise the
-     * target is <path>/snapping_documents/<id>. A failure is logged for that document and the loop
-     * goes on.
+     * target is <path>/snapping_documents/<id>. When the name is taken at the target, the file is
+     * first renamed to a name that is unique among stored documents and free at the target. A
+     * failure, including a failed rename, is logged for that document and the loop goes on.
      */
     public void migrateDocuments(String customSDKFilesPath, List<Document> documents) {
         boolean isPathToMoveEmpty = isEmpty(customSDKFilesPath);
@@ -204,14 +205,16 @@
                 String documentId = document.id;
                 File moveToDir = isPathToMoveEmpty ? getDocumentDir(documentId) : getFile(new File(customSDKFilesPath), documentsDirName, documentId);
 
-                // On a clash at the target, the source is renamed in place before the move.
-                // Example: "Report.pdf" is renamed toward "Report (1).pdf", made unique.
+                // On a clash at the target, the source is renamed in place before the move, to a
+                // name that is unique among stored documents and also free in moveToDir. Example:
+                // "Report.pdf" becomes "Report (1).pdf", or "Report (2).pdf" when moveToDir already
+                // holds "Report (1).pdf".
                 if (getFile(moveToDir, documentName).exists()) {
-                    String ext = FilenameUtils.getExtension(documentName);
-                    String nameWithoutExt = FilenameUtils.getBaseName(documentName);
-
-                    documentName = getUniqueName(nameWithoutExt + duplicateNameSuffix + ext);
-                    renameDocument(documentId, document.name, documentName);
+                    documentName = getMigrationName(moveToDir, documentName);
+
+                    if (!renameDocument(documentId, document.name, documentName)) {
+                        throw new IOException(format("Could not rename %s to %s before moving it", document.name, documentName));
+                    }
                 }
 
                 // The true flag makes moveFileToDirectory create moveToDir when it does not exist.
@@ -223,6 +226,27 @@
     }
 
     /**
+     * Picks the name for a document whose name is taken in targetDir. The result is unique among
+     * stored documents and no file of that name exists in targetDir. A dot is added only when the
+     * name has an extension, so "Notes" gives "Notes (1)" and "Report.pdf" gives "Report (1).pdf"
+     * or a higher number.
+     */
+    private String getMigrationName(File targetDir, String documentName) {
+        String ext = FilenameUtils.getExtension(documentName);
+        String nameWithoutExt = FilenameUtils.getBaseName(documentName);
+        String dotExt = isEmpty(ext) ? "" : "." + ext;
+        String candidate;
+        int ind = 1;
+
+        do {
+            candidate = getUniqueName(nameWithoutExt + format(duplicateNameFormat, ind) + dotExt);
+            ind++;
+        } while (getFile(targetDir, candidate).exists());
+
+        return candidate;
+    }
+
+    /**
      * The new name goes through getUniqueName again before renaming. Returns File.renameTo's
      * result, which is false when no rename took place.
      */
